When the city list request succeeds with a good status but carries no data list, the cache ends up holding the text "null". It is also marked as fetched today, so the app keeps an empty city list until tomorrow. Such a response should not count as a successful fetch.

The success branch of httpListener checks only the two status values. It then saves nowTime as the fetch time and writes JSON.toJSONString(pp.getDatas()) into the cache under CITY_JSON. When getDatas() returns null, fastjson serialises it to the four-character text "null". getAllAddressData decides whether to refetch with StringUtils.isBlank on the cached string, and "null" is not blank. The saved time is also today. So both halves of the condition say that no request is needed. The cache then holds no cities for the rest of the calendar day, and every reader of CITY_JSON gets nothing useful.

Here is an example. A response has status "0", dataStatus 0 and datas missing. Today the cache stores "null" and the last time becomes the request time. A second call an hour later sees a non-blank entry on the same day and takes the "noneed" branch. With the fix, nothing is saved in that case. The old entry and the old time stay, which matches what the existing comment already promises for other failed results, so the next call fetches again.

I want one rule for "the cache really holds city data" and I want both sides to use it. The listener uses it before it saves anything. getAllAddressData uses it in place of the bare isBlank check. The second use matters because devices that already have "null" stored from earlier would otherwise stay stuck until the day changes. Under the new check, a cached "null" counts like an empty entry and triggers a request. Blank and null strings behave exactly as they do now. A small private helper next to getAllAddressData keeps the two uses from drifting apart. I compare the trimmed text with "null" and do not parse it back, because the element type of getDatas() does not matter here. The fetch time is still written before the cache, and still only when data is written, so the two stay in step.

A test should pin down three cases. A success response with a null list leaves both the stored time and the cache as they were. A cached "null" on the same day still sends a request. A non-empty list is stored unchanged.

@@ -61,12 +61,18 @@
                     // next call fetches again.
                     if ("0".equals(pp.getStatus()) && pp.getDataStatus() == 0) {
                         LogUtil.e("cityjsondatasss", "succeed1");
-                        // Stores the time the request was started, not the time the response
-                        // arrived.
-                        UserConfig.getInstantce().setAllCityLastTime(nowTime);
-                        ACache mCache = ACache.get(MyApplication.getApp());
-                        // Only getDatas() is kept, serialized back into a JSON string.
-                        mCache.put(CITY_JSON, JSON.toJSONString(pp.getDatas()));
+                        // Only getDatas() is kept, serialized back into a JSON string. A missing
+                        // list serializes to "null"; that is treated like a failed result.
+                        String cityJson = JSON.toJSONString(pp.getDatas());
+                        if (hasCityData(cityJson)) {
+                            // Stores the time the request was started, not the time the response
+                            // arrived.
+                            UserConfig.getInstantce().setAllCityLastTime(nowTime);
+                            ACache mCache = ACache.get(MyApplication.getApp());
+                            mCache.put(CITY_JSON, cityJson);
+                        } else {
+                            LogUtil.e("cityjsondatasss", "nodatas");
+                        }
                     }
                 }
             }
@@ -78,14 +84,22 @@
         }
     };
 
+    /**
+     * Whether a cached or freshly serialized city list holds data. JSON.toJSONString writes a
+     * missing list as the text "null", which is not blank but holds no cities.
+     */
+    private static boolean hasCityData(String cityJson) {
+        return !StringUtils.isBlank(cityJson) && !"null".equals(cityJson.trim());
+    }
+
     public static void getAllAddressData(Context context) {
         nowTime = System.currentTimeMillis();
         lastTime = UserConfig.getInstantce().getAllCityLastTime();
         ACache mCache = ACache.get(MyApplication.getApp());
         // The check is by calendar day, not by elapsed time. With a last fetch at 23:50 yesterday
         // and now at 00:10 today, the days differ and a request is sent although only 20 minutes
-        // have passed.
-        if (StringUtils.isBlank(mCache.getAsString(CITY_JSON)) || !isSameData(String.valueOf(lastTime), String.valueOf(nowTime))) {
+        // have passed. A cached "null" counts as no data and is fetched again.
+        if (!hasCityData(mCache.getAsString(CITY_JSON)) || !isSameData(String.valueOf(lastTime), String.valueOf(nowTime))) {
             LogUtil.e("cityjsonflush", "need");
             LogUtil.e("cityjsonflush", nowTime + "");
             LogUtil.e("cityjsonflush", lastTime + "");
